Once all the PIN digits are entered, the keypad hands the PIN to the caller, but it stays fully interactive while the caller is still checking it. The delete key still works, so the user can remove a digit and type another one. That starts a second check while the first is still running, and the same thing can happen after the PIN has already been accepted. Nothing on screen shows that a check is in progress.

Wanted: from the last digit until the caller's answer, the keypad is locked and shows a visible "verifying" hint. A wrong PIN unlocks the keypad for a fresh entry. A correct PIN keeps it locked until it closes.

Today the keypad has no notion of "waiting for an answer". onKey appends digits until the entry reaches passwordCount and then calls callback.onInputCompleted. After that the only guard is `password.length() == passwordCount`. It blocks further digits, but the delete branch runs before that check and is never blocked. The comment in setPasswordState says this outright: on success the entry is left full, and only delete still changes it.

That gap has real effects. Take the default count of 6. The user types 1-2-3-4-5-6 and onInputCompleted("123456") fires. While the caller is still checking, the user taps 删除 and then 7, and onInputCompleted("123457") fires a second time. Two answers will now arrive through setPasswordState, and the caller cannot tell which entry each one belongs to. The same delete-and-retype works after a correct PIN, before the caller dismisses the dialog. setPasswordState(true) is probably answered in most places by starting the protected action, so a second completion there could start it twice. Meanwhile the hint line stays empty, and nothing tells the user that the pad is waiting.

The fix is a small state model for the keypad, with three states. Input accepts digits and delete. Verifying is entered the moment the last digit lands and ignores every key. Done is entered when setPasswordState(true) is handled and also ignores every key until the dialog goes away. A wrong answer moves from verifying back to input, after clearing the entry and showing the existing error text. I keep these as private int constants rather than an enum, because the file is written in a plain, older Android style with anonymous classes and no lambdas.

I considered a simpler option: block delete whenever the entry is full. That would stop the double completion, but it would leave the digit keys looking live when they do nothing, and it would give the user no sign of progress. Locking the views themselves is clearer. I keep the non-blank keys in a list while onCreateView builds them. Entering a new state sets each key enabled or disabled and fades disabled keys to 0.4 alpha. A disabled TextView does not deliver clicks, but onKey still returns early unless the state is input. That also covers a click already queued before the keys were disabled. The blank spacer key never had a listener, so it stays out of the list. The close button and 忘记密码 are not in the list either, so the user can still back out or ask for help while a check is running.

For visible progress, a Runnable on a main-looper Handler rewrites the hint as 正在验证 followed by one to three dots, every 400 ms, for as long as the state is verifying. That text is informational, so it uses a neutral gray. The existing red (0xFFE53935) is kept for the error text. Both colours become named constants, and a small helper sets hint text and colour together, so the red used when the hint view is first created and the red of the error text come from the same place.

setPasswordState already posts its result to the main looper. I keep that behaviour, because the setPasswordState doc promises it: the result is handled only after onInputCompleted returns. The one difference is that it now posts through the shared Handler field instead of creating a new Handler on each call. In onKey the state switches to verifying before onInputCompleted is called. If a caller answers synchronously from inside that callback, the posted result still finds the keypad in verifying and moves it on correctly.

The correct branch still calls callback.onPasswordCorrectly() every time, as it does now. Before that it moves to done, which stops the ticker, clears the hint and leaves the keys disabled. The wrong branch keeps its `hintView != null` condition, so it does nothing before the view exists, as today. Inside it, the entry is cleared and the boxes redrawn as before. Then the state returns to input, and 密码错误，请重新输入 is shown in red. The transition helper tolerates a missing hint view, so the correct branch is safe even if it runs before onCreateView.

onCreateView already resets the entry, so a reopened keypad never shows old digits. It now also resets the state to input and empties the key list before rebuilding it. A keypad that closed mid-check or after success therefore starts clean the next time it is shown. I add onDestroyView to cancel the ticker and drop the key references, so the 400 ms loop cannot keep posting after the view is gone. It removes only the ticker, not the posted setPasswordState runnables, so a late answer is still delivered to the callback as today.

In onKey, the full-entry check after the delete branch can no longer be reached through normal input, because a full entry now always means verifying or done. It only matters if setPasswordCount is changed after the view already exists. I keep it as a defensive guard and rewrite its comment, since the old one describes behaviour that no longer holds. Clearing the hint on each new digit stays, so an error message disappears as soon as the user starts retyping.

Now the same example under the new behaviour. With a count of 6, typing 1-2-3-4-5-6 fires onInputCompleted("123456") once. All twelve keys except the spacer fade and stop responding, and the hint shows 正在验证. then 正在验证.. then 正在验证... in gray, repeating. Tapping 删除 now does nothing. If setPasswordState(false) arrives, the six boxes empty, the keys come back to full opacity, and the hint shows the red error. If setPasswordState(true) arrives instead, the hint clears, the keys stay faded, and onPasswordCorrectly fires, with no way to trigger another completion.

There is one behaviour change for callers to keep in mind. Before, a caller that never answered a wrong PIN still left the user able to delete and retype. Now such a caller leaves the keypad in verifying until it is closed. The callers probably answer with setPasswordState on both outcomes, but callers that only ever call setPasswordState(true) still need checking. The close button remains active in every state, so the user is never trapped.

Other parts of the file need changes too. The file header comment and the class doc both describe the flow, so each gets a sentence about the lock. The comment in setPasswordState about delete still working after success becomes false and is rewritten. The imports gain java.util.ArrayList and java.util.List for the key list.

A test should cover several points. Reaching the count fires onInputCompleted exactly once, even if delete and digits are pressed afterwards. A wrong answer empties the boxes, shows the red error and re-enables input. A correct answer keeps every key inert. A keypad that is closed during verifying and shown again starts in input with working keys.

@@ -3,8 +3,9 @@
  * through onKey into a StringBuilder, and showPassword mirrors its length as dots in a row of
  * boxes. On reaching passwordCount digits, Callback.onInputCompleted receives the PIN. The caller
  * answers through setPasswordState, which either reports onPasswordCorrectly or clears the entry
- * and shows an error hint. Closing paths report onCancel and keyBoardDismiss through the same
- * callback.
+ * and shows an error hint. While the answer is pending the keys are locked and a verifying hint
+ * is shown; after a correct answer they stay locked until the dialog closes. Closing paths report
+ * onCancel and keyBoardDismiss through the same callback.
  */
 package com.zallelin.sufaka.view.pay;
 
@@ -26,10 +27,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码键盘：从底部弹出，上面一排格子显示已输入几位，下面是 0-9 和删除键。
  * 输满 setPasswordCount 位后把密码交给 Callback.onInputCompleted，调用方在其中用
  * setPasswordState 说明密码对不对：对则回调 onPasswordCorrectly，错则清空重输并提示。
+ * 等待结果期间所有按键锁定并显示"正在验证"；验证通过后按键保持锁定，直到键盘关闭。
  * 视图全部用代码建（没有布局文件）。
  */
 public class PasswordKeypad extends DialogFragment {
@@ -46,6 +51,46 @@
      * Null until onCreateView runs; setPasswordState checks it before touching the view.
      */
     private TextView hintView;
+
+    /**
+     * 正在输入：数字键和删除键可用。
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * 已输满，等 setPasswordState 的结果：所有按键都不响应。
+     */
+    private static final int STATE_VERIFYING = 1;
+    /**
+     * 密码正确：按键保持锁定，直到键盘关闭。
+     */
+    private static final int STATE_DONE = 2;
+    private static final long VERIFYING_TICK_MS = 400;
+    private static final int COLOR_HINT_ERROR = 0xFFE53935;
+    private static final int COLOR_HINT_INFO = 0xFF999999;
+
+    private int state = STATE_INPUT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Digit and delete keys of the current view; the blank spacer is not included.
+     */
+    private final List<TextView> keyViews = new ArrayList<TextView>();
+    private int verifyingDots;
+    private final Runnable verifyingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_VERIFYING || hintView == null) {
+                return;
+            }
+            // Cycles through one to three dots so the user sees the check is still running.
+            verifyingDots = verifyingDots % 3 + 1;
+            StringBuilder text = new StringBuilder("正在验证");
+            for (int i = 0; i < verifyingDots; i++) {
+                text.append('.');
+            }
+            showHint(text.toString(), COLOR_HINT_INFO);
+            handler.postDelayed(this, VERIFYING_TICK_MS);
+        }
+    };
 
     public void setPasswordCount(int passwordCount) {
         // Must be set before the view is created, because onCreateView sizes the boxes array and
@@ -64,17 +109,19 @@
     public void setPasswordState(final boolean correct) {
         // Posting to the main looper defers the result until the current main-thread message
         // finishes, so when called inside onInputCompleted it runs after that callback returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // On success the entry is left full, so further digit presses are ignored; only
-                // delete still changes it.
+                // On success the keypad stays locked (digits and delete both ignored), so the
+                // same entry can never fire onInputCompleted a second time.
                 if (correct) {
+                    enterState(STATE_DONE);
                     callback.onPasswordCorrectly();
                 } else if (hintView != null) {
                     password.setLength(0);
                     showPassword();
-                    hintView.setText("密码错误，请重新输入");
+                    enterState(STATE_INPUT);
+                    showHint("密码错误，请重新输入", COLOR_HINT_ERROR);
                 }
             }
         });
@@ -91,8 +138,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // Each new view starts with an empty entry, so reopening the keypad never shows old
-        // digits.
+        // digits, and starts unlocked even if the last one closed while verifying.
         password.setLength(0);
+        state = STATE_INPUT;
+        handler.removeCallbacks(verifyingTicker);
+        keyViews.clear();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -144,7 +194,7 @@
         }
         root.addView(boxRow);
 
-        hintView = text(context, "", 13, 0xFFE53935);
+        hintView = text(context, "", 13, COLOR_HINT_ERROR);
         hintView.setGravity(Gravity.CENTER);
         root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -163,6 +213,8 @@
             // The blank key is only a gray spacer: it gets no click listener.
             keyView.setBackgroundColor(key.isEmpty() ? 0xFFEEEEEE : Color.WHITE);
             if (!key.isEmpty()) {
+                // Kept so enterState can lock and unlock the keys as a group.
+                keyViews.add(keyView);
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,7 +254,19 @@
         callback.keyBoardDismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the verifying ticker; posted setPasswordState results are left to run.
+        handler.removeCallbacks(verifyingTicker);
+        keyViews.clear();
+        super.onDestroyView();
+    }
+
     private void onKey(String key) {
+        // 验证中或已验证通过时所有按键都不响应；按键已禁用，这里再拦一次排队中的点击。
+        if (state != STATE_INPUT) {
+            return;
+        }
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -210,18 +274,19 @@
             }
             return;
         }
-        // A full entry blocks more digits until setPasswordState clears it or delete removes one.
+        // Reaching the count always leaves the input state, so a full entry here can only come
+        // from setPasswordCount being changed after the view was built.
         if (password.length() == passwordCount) {
-            // 已输满，等 setPasswordState 的结果
             return;
         }
         password.append(key);
         // A new digit clears any previous error hint.
         hintView.setText("");
         showPassword();
-        // Fires exactly on reaching the count, e.g. on the 6th digit with the default length;
-        // deleting and retyping fires it again.
+        // Fires exactly once per entry on reaching the count, e.g. on the 6th digit with the
+        // default length; the keypad locks first, so a synchronous answer is handled correctly.
         if (password.length() == passwordCount) {
+            enterState(STATE_VERIFYING);
             callback.onInputCompleted(password.toString());
         }
     }
@@ -232,6 +297,37 @@
             // fill boxes 0-3.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    /**
+     * Switches the keypad state: keys are usable only in STATE_INPUT, and STATE_VERIFYING runs the
+     * "正在验证" ticker. Safe to call before the view exists.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        handler.removeCallbacks(verifyingTicker);
+        boolean enabled = newState == STATE_INPUT;
+        for (TextView keyView : keyViews) {
+            keyView.setEnabled(enabled);
+            keyView.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (hintView == null) {
+            return;
+        }
+        if (newState == STATE_VERIFYING) {
+            verifyingDots = 0;
+            verifyingTicker.run();
+        } else {
+            showHint("", COLOR_HINT_ERROR);
+        }
+    }
+
+    private void showHint(String text, int color) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setTextColor(color);
+        hintView.setText(text);
     }
 
     private static TextView text(Context context, String text, int sp, int color) {
